When the student refresh fails, nothing tells the user. Offline, tapping a student card or opening the screen with a single registered student does nothing at all. If the server cannot be reached while loading the student details or the assessment history, the progress dialog just closes. If saving the history breaks partway, the chain stops there too. In each case the list stays on screen with no explanation, and MainMenu never opens. The user should be told that the step did not complete and be able to try that same step again, or cancel and stay on the list.

The screen runs a chain of three steps once a student is chosen. UpdateStudentHistory fetches the registration record, UpdateAssessmentHistory replaces Final_Detailed_Result_History, and UpdateFCMKey clears the content tables and opens MainMenu. The class header already says that a transport failure or lost connectivity stops the chain and leaves the list on screen. That is accurate, and it is the weakness. In both network steps the offline case is an if with no else. The onFailure callbacks only dismiss the progress dialog. The user sees either nothing or a spinner that flashes and vanishes, and there is no hint that anything went wrong.

A third silent stop is in the second step's onResponse. The inserts run inside the outer try. If one of them throws, the catch dismisses the dialog and returns. The rows inserted so far stay in the table and UpdateFCMKey is never reached. The comment above the loop describes exactly this.

What I want is a prompt at each of these stopping points. It says which part did not complete and offers Retry and Cancel. Retry reruns the step that failed, not the whole chain. Cancel closes the prompt and leaves things as they are today, with the list on screen and any card available to tap.

Rerunning only the failed step matters because of state the first step leaves behind. After a successful first step the preference holds the server's Student_Id, and the registration row carries the server's values. If the second step then fails, starting over from UpdateStudentHistory would refetch the registration and re-check the date row for no reason. Retrying UpdateAssessmentHistory with the same Student_School_Code is enough. It reads the selected id from the preference again, so it picks up whatever the first step stored.

Restarting the chain from the top is another option, but it would need a second entry point that re-derives the school code. The code itself suggests a simpler route. Each of the first two steps is already a method taking one final String parameter, so a Runnable such as () -> UpdateAssessmentHistory(Student_School_Code) captures precisely what is needed.

For the first step the retry is () -> UpdateStudentHistory(Student_Id). Student_Id is the final parameter. Every caller sets the preference to that id before calling, so the date row and the registration lookup still refer to the same student on a retry.

The prompt lives in one helper. It builds the dialog with the androidx AlertDialog.Builder that is already imported, so there is no new dependency. The button listeners are lambdas, as the txtClick listener already is. The dialog is not cancelable by touching outside it, which matches the non-cancelable progress dialogs. That way the user makes an explicit choice instead of dismissing it by accident.

Two lifecycle details need care. First, a network callback can arrive after the activity has been closed, for example by back navigation. Showing a dialog then would throw. So the helper returns early when isFinishing() is true, and the show call sits in a try/catch in the file's usual swallow-and-continue style. Second, a prompt still open when the activity is destroyed would leak its window. I keep the current prompt in a field and dismiss it in a new onDestroy override. The same field lets the helper close an older prompt before showing a new one. That covers the auto-refresh from onCreate failing while the user has already tapped a card and started another request.

The retry itself runs from a dialog button, not from inside a step's try block. The javadoc of UpdateAssessmentHistory notes that Integer.parseInt throws when the stored id is not a number. Today that exception lands in UpdateStudentHistory's catch. From a button listener nothing would catch it and the app would crash. So the Runnable is run inside a try/catch in the helper, and I update that javadoc to say a retry prompt also catches it.

On the save failure in the second step, a retry is safe. When the body is non-null, the step first deletes Final_Detailed_Result_History and resets its sqlite_sequence entry, then inserts. A second run replaces the partial rows instead of appending to them. The same catch also covers an exception thrown from UpdateFCMKey. That method catches almost everything itself, and anything left would come after finish(), so isFinishing() suppresses the prompt there. This is the right result, since MainMenu is already opening.

Some things stay untouched. The last step does not check connectivity and does not wait for its request; it always navigates, so it needs no prompt. A non-2xx reply still continues the chain, because the onResponse paths are unchanged. The onCreate comment saying the card can be picked again when the refresh fails is still true, because Cancel leaves the list. The class header, the offline comment in the first step and the onFailure comments in both steps describe the old silent stop, so I rewrite them.

The caller-visible change is on launch. MainMenu and OTPAuthentication both start this activity. With exactly one registered student and no connection, onCreate calls UpdateStudentHistory. Today isConnected is false, so no request is made, no dialog appears, and the user looks at the list. With the change, the prompt "No internet connection. Connect and try again to load the student details." appears over the list. Retry checks connectivity again: still offline it reopens the prompt, and online it runs the request. Cancel leaves the list exactly as today.

A second example is a transport failure in the second step. Say the first step succeeded and stored the server id "57" in the preference, and the school code read from the registration row was "SC1". Today onFailure dismisses the dialog and nothing more happens. The table keeps its old rows and the user stays on the list. With the change, onFailure shows "Could not reach the server while loading the assessment history." Retry calls UpdateAssessmentHistory("SC1"), which parses "57" and sends the request again. On success the chain goes on to UpdateFCMKey and MainMenu as usual.

A test should pin down several things. The offline branch of each network step shows exactly one prompt and starts no request. onFailure shows the prompt after dismissing the progress dialog. Retry invokes the same step with the same argument. A failure in the second step's inserts, followed by a successful retry, leaves only the rows of the second reply. A callback arriving after finish() shows nothing. Cancel closes the prompt and leaves the adapter's rows unchanged.

@@ -5,8 +5,9 @@
  * preferences from the server, and then calls UpdateAssessmentHistory. That step replaces
  * Final_Detailed_Result_History and calls UpdateFCMKey, which sends the messaging token, clears
  * five content tables and starts MainMenu. Each step starts the next from its onResponse callback,
- * whatever the HTTP status, so a transport failure or lost connectivity stops the chain and leaves
- * the list on screen. All steps share the open database handle and the selected student id held in
+ * whatever the HTTP status. When a transport failure, lost connectivity or a failed save stops one
+ * of the first two steps, a prompt offers to run that step again; cancelling it leaves the list on
+ * screen. All steps share the open database handle and the selected student id held in
  * AppSharedPreferences.
  */
 package com.branelix.subjectassessment.activity;
@@ -80,6 +81,11 @@
      * ignored.
      */
     SQLiteDatabase sql;
+    /**
+     * The retry prompt currently on screen, if any; at most one is shown at a time and it is
+     * closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,49 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a step of the refresh chain did not complete. Retry runs that same step
+     * again; Cancel leaves the student list on screen so a card can be picked again.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        // A callback can arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even when two refreshes were started one after the other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unable to continue");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                // The step runs outside its caller's try block here, so its exceptions are
+                // caught in place and the chain simply stops.
+                try {
+                    retryStep.run();
+                } catch (Exception ex) {
+                }
+            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -280,8 +329,8 @@
 
             checkConnectivity con = new checkConnectivity();
             boolean isConnected = con.check(getApplicationContext());
-            // Offline, no request is made and no dialog is shown, so the user stays on the list
-            // and can tap again.
+            // Offline, no request is made; the else branch offers to try this step again, and
+            // cancelling leaves the user on the list.
             if (isConnected) {
 
                 Call<List<LoginSuccessModel>> call = ApiClient.getClient(this)
@@ -369,11 +418,16 @@
 
                     @Override
                     public void onFailure(Call<List<LoginSuccessModel>> call, Throwable t) {
-                        // A transport failure ends the chain here, leaving the list for another
-                        // tap.
+                        // A transport failure stops the chain here; the prompt lets the user
+                        // load the same student again or cancel back to the list.
                         pd.dismiss();
+                        showRetryDialog("Could not reach the server while loading the student details.",
+                                () -> UpdateStudentHistory(Student_Id));
                     }
                 });
+            } else {
+                showRetryDialog("No internet connection. Connect and try again to load the student details.",
+                        () -> UpdateStudentHistory(Student_Id));
             }
         } catch (Exception ex) {
         }
@@ -381,8 +435,8 @@
 
     /**
      * Second step. The selected id must parse as an integer; otherwise parseInt throws before any
-     * request, and when called from UpdateStudentHistory that lands in its catch and the chain
-     * stops.
+     * request, and when called from UpdateStudentHistory or a retry prompt that lands in their
+     * catch and the chain stops.
      */
     private void UpdateAssessmentHistory(final String Student_School_Code) {
 
@@ -469,6 +523,10 @@
                         UpdateFCMKey(sharedPreferences.getSelectedStudentId());
                     } catch (Exception ex) {
                         pd.dismiss();
+                        // Saving the history failed partway; running the step again clears the
+                        // table first, so the rows kept so far are replaced rather than doubled.
+                        showRetryDialog("The assessment history could not be saved.",
+                                () -> UpdateAssessmentHistory(Student_School_Code));
                     }
                     // Dismisses again after either path; a repeated dismiss has no effect.
                     pd.dismiss();
@@ -476,12 +534,18 @@
 
                 @Override
                 public void onFailure(Call<List<FinalDetailedAssessmentHistoryModel>> call, Throwable t) {
-                    // A transport failure ends the chain without opening MainMenu.
+                    // A transport failure stops the chain before MainMenu; the prompt lets the
+                    // user load the history again or cancel back to the list.
                     pd.dismiss();
+                    showRetryDialog("Could not reach the server while loading the assessment history.",
+                            () -> UpdateAssessmentHistory(Student_School_Code));
                 }
             });
 
             //inserting test detailed result of user in their respective tables ends here
+        } else {
+            showRetryDialog("No internet connection. Connect and try again to load the assessment history.",
+                    () -> UpdateAssessmentHistory(Student_School_Code));
         }
     }
 
